The summary view of a forget-connector offer always adds the muted note about files underneath the counts whenever the offer's data holds at least one file. Callers cannot turn it off. That gets in the way wherever the summary sits in a tight space, or where the same warning is already shown elsewhere on the screen, so it appears twice. Callers should be able to ask for the summary without that note when they build the content. Every existing caller must keep getting exactly what it gets today, note included, without changing its code.

The composable lambda is built from an offer, a color set and an index. With a non-zero index it lays out a column, turns each part from `FollowupViewModel.dataParts` into a count label and draws the labels joined by a middle dot. Then, inside the group keyed -92500344, it draws `ButtonStrings.filesNote` in the muted color, but only when `data.files > 0`. The instance holds nothing else, so whether the note appears depends entirely on the data. Whoever places the summary has no say in it.

That is the gap. The note is a piece of extra guidance, and it only makes sense where the surrounding screen does not already say the same thing. A caller that shows its own warning about files, or that uses the summary in a compact row, currently has to put up with the duplicate line.

I want a per-instance option, fixed when the content is constructed. That matches how `offer`, `colors` and `index` are already passed in and stored as public final fields. I add a `showFilesNote` boolean field next to them and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `true`. Every call that compiles today therefore keeps the current behaviour, and the shape of the class stays as it is for anything that reads the fields.

I considered two other approaches. One is a separate index value that means "summary without note". But `index` already selects between the title and the summary, and any non-zero index falls into the default branch. Giving one index value a new meaning would quietly change behaviour for callers that pass other non-zero indexes today. The other approach is to have callers pass data with the files count altered. That would also change the "N files" label in the joined line, which is wrong. A plain boolean keeps the concern separate.

Inside the drawing code, the only change is the condition guarding the note: it becomes `this.showFilesNote && data.files > 0`. I leave the `composer.V(-92503945)` and `composer.V(-92500344)` groups and their `q(false)` closings exactly where they are. When the note is turned off, the note group is still opened and closed, just empty, the same as it already is for zero files. The group structure therefore does not depend on the option, and nothing moves in the slot table between instances. The comment above the condition currently says the note appears only for a positive files count. That stops being the whole truth, so I reword it to name both conditions, and I update the file header comment the same way.

The title branch (index 0) never draws the note, so the flag has no effect there. The label loop, the separator, the ink color of the joined text and the closing `q(true)` of the column all stay the same.

Some examples. Take a summary with index 1, data with 3 files, and the three-argument constructor. Today the counts line is drawn and the muted note follows it. With the new code the flag is `true` and the output is identical. Pass `false` through the new constructor for the same data and only the counts line is drawn, with the note group left empty. With 0 files, no note is drawn today, and none is drawn afterwards whatever the flag says. The flag can only take the note away, never add it.

A test should pin down four things. The three-argument constructor leaves `showFilesNote` set to `true`. With the flag on and `files > 0`, the `filesNote` text is present in the composed tree. With the flag off, that text is absent while the joined counts text is unchanged. With index 0, the output does not depend on the flag.

@@ -2,7 +2,8 @@
  * Composes the text of a forget-connector offer. With index 0 it shows the forgetOfferTitle string
  * filled with the offer's name in the ink color. With any other index it opens a column, turns
  * each part from FollowupViewModel.dataParts into a count label, shows the labels in one text
- * joined by a middle dot, and adds a muted filesNote line when the offer's data has any files.
+ * joined by a middle dot, and adds a muted filesNote line when the offer's data has any files and
+ * showFilesNote is set (the three-argument constructor sets it, keeping the note on by default).
  * Both branches skip drawing when the low two flag bits equal 2 and composer.C() is true.
  */
 package app.connectors.ui;
@@ -26,11 +27,18 @@
     public final int index;
     public final ForgetOffer offer;
     public final AppColors colors;
+    // When false the summary branch leaves out the muted filesNote line even if files are present.
+    public final boolean showFilesNote;
 
     public ConnectorSummaryContent(ForgetOffer offer, AppColors colors, int index) {
+        this(offer, colors, index, true);
+    }
+
+    public ConnectorSummaryContent(ForgetOffer offer, AppColors colors, int index, boolean showFilesNote) {
         this.index = index;
         this.offer = offer;
         this.colors = colors;
+        this.showFilesNote = showFilesNote;
     }
 
     @Override
@@ -112,9 +120,10 @@
                     composer.q(false);
                     W3.b(f7.m_2.I(labels, " \u00b7 ", null, null, null, 62), null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.V(-92500344);
-                    // The note appears only for a positive files count; with 0 files the group is
-                    // opened and closed empty.
-                    if (data.files > 0) {
+                    // The note appears only when showFilesNote is set and the files count is
+                    // positive; otherwise the group is opened and closed empty, so the group
+                    // structure is the same either way.
+                    if (this.showFilesNote && data.files > 0) {
                         W3.b(S4.c_2.c((C8.C_2) ButtonStrings.filesNote.getValue(), new Object[0], composer, 0), null, this.colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     composer.q(false);
